Fragments built on BaseFragment can be told that permissions were granted when the user never answered. If the system cancels or interrupts a permission request, its result is empty, and the listener is notified as though everything had been accepted. Asking for a further permission while a request is still open can trigger this and uses up one of the two allowed attempts. The listener should hear of success only when every listed permission is held. An unanswered request should not count as an attempt and should be repeated when the screen resumes. Checks made during an open request should wait for its result.

The result callback decides success by counting. It adds up the entries whose value is true and compares that count with permissions.size. For a real answer this works, but an empty map also passes, because zero granted entries equal a size of zero. onPermissionsGranted then fires although the user has accepted nothing.

An empty map is an ordinary input here. Android documents that an interrupted permission interaction delivers empty arrays and that an app should treat this as a cancellation. The platform also cancels a second request made while the first is open, and the RequestMultiplePermissions contract turns those empty arrays into an empty map.

This class can provoke the second case by itself. addPermissions appends a new entry and calls checkPermission straight away, and checkPermission has no notion of a request that is already open. A fragment that calls checkPermission and then addPermissions therefore launches twice, and the second launch comes back empty.

Suppose ALL_PERMISSIONS_CAMERA holds CAMERA and READ_MEDIA_IMAGES, neither is granted, and the fragment calls checkPermission followed by addPermissions with RECORD_AUDIO. Under the present lines the first call takes requestPermissionsNumber from 0 to 1 and launches. The second call takes it from 1 to 2 and launches again while the dialog is open. The cancelled launch yields an empty map, 0 equals 0, and the listener hears of success with none of the three permissions held. If the user then refuses, the counter is already above 1, so the next check goes to the settings prompt after a single real question.

Rejecting the empty map inside the comparison is the obvious small fix, but it is not enough. An empty map would then fall through to checkPermission, which would launch again at once. If the other request is still open, that launch is cancelled too, and the counter soon reaches the prompt without the user having answered. So I need two pieces of state: whether this fragment has a request open, and whether an unanswered one still has to be repeated.

The first is permissionRequestOpen. checkPermission still reports success first when everything is held, and only then returns early if a request is open. That early return sits above the test of requestPermissionsNumber, so a call made during an open request neither moves the counter nor puts the settings prompt on top of the system dialog. The flag has to be set before launch, because the platform can deliver a cancelled result before launch returns. If it were set afterwards, it would stay true with no result left to clear it, and every later check would wait for nothing.

The second is retryPermissionOnResume. On an empty result the callback takes the attempt back and leaves the repeat to onResume. I choose onResume because the system dialog pauses the activity, so the next resume normally comes after the dialog that caused the cancellation has gone. It also means that there is no tight loop, since each repeat needs a fresh resume. The decrement is guarded against going below 0, because a fragment recreated during a request starts its counter at 0 and may still receive a result.

checkPermission clears the retry flag as its first step. If a subclass calls it before the next resume, that call takes the place of the repeat, and onResume does not notify the listener a second time. The order also suits a cancellation delivered inside launch: the flag is cleared at the start, and the callback sets it again before checkPermission returns. The retry is then kept for a later resume.

For a non-empty result I drop the counting and always call checkPermission. The result only covers the permissions that were listed at launch, so a fully granted map says nothing about an entry that addPermissions appended in the meantime. checkPermission looks at the whole current array, notifies if everything is held, and otherwise continues with a request or the prompt. With all entries granted and nothing appended, the listener is still called from the same callback.

With the new lines, the same example goes as follows. The first call takes the counter to 1 and launches, and addPermissions appends RECORD_AUDIO and returns without launching. When the user accepts the first two permissions, the callback finds RECORD_AUDIO missing, takes the counter to 2 and requests again. Accepting that gives exactly one onPermissionsGranted. In the plain interrupted case the counter goes from 0 to 1 and back to 0, the listener stays silent, and the next onResume asks again with the counter at 1.

Several fragments in the program extend BaseFragment, so the public surface has to hold. requestPermissionsNumber stays a public variable with the same initial value, although it can now go down by one after an unanswered request. The new flags are private. The onResume override does nothing unless a retry is pending, and subclasses with their own onResume must call super anyway, as Fragment requires. I do not save the flags across recreation: a new instance that launches too early just gets an empty result, which is now handled.

Tests should feed results through a fake ActivityResultRegistry. An empty map must not reach the listener, must leave requestPermissionsNumber at 0 after a first attempt, and must lead to one new launch on the next resume. A call to addPermissions during an open request must not launch, and the following result must lead to a request that includes the added entry. A further case should deliver the empty result synchronously from launch and confirm that a later checkPermission can still launch. Finally, two real refusals must still lead to the settings prompt, because that limit is the part of the flow that users already meet.

@@ -1,10 +1,11 @@
 /*
- * Provides a fragment base with the same camera and media permission flow as the bottom-sheet
+ * Provides a fragment base with a camera and media permission flow like that of the bottom-sheet
  * base, plus helpers that draw the activity behind a transparent status bar and open other
  * fragments or nested bottom sheets. checkPermission reports success through
  * onMyPermissionListener when everything is held. Otherwise it launches a request whose result
  * callback calls checkPermission again until all entries are granted, and requestPermissionsNumber
- * limits the flow to two requests before a settings prompt. Unlike the bottom-sheet version, a
+ * limits the flow to two answered requests before a settings prompt. Only one request is open at a
+ * time, and one that ends without an answer is repeated in onResume. Unlike the bottom-sheet version, a
  * granted check returns before the counter moves, and the prompt's close button pops the
  * activity's back stack instead of dismissing.
  */
@@ -37,7 +38,24 @@
      * serve both base classes.
      */
     var onMyPermissionListener: BaseBottomSheetDialogFragment.OnMyPermissionListener? = null
+
+    /**
+     * Counts the requests made so far, except those that ended without an answer. Once it is above
+     * 1, checkPermission shows the settings prompt instead of asking again.
+     */
     var requestPermissionsNumber = 0
+
+    /**
+     * True from just before a request is launched until its result arrives. The platform cancels a
+     * second request made in that time, so checkPermission does not launch one.
+     */
+    private var permissionRequestOpen = false
+
+    /**
+     * True after a request ended without an answer, until checkPermission runs again. onResume
+     * makes that call if nothing else does.
+     */
+    private var retryPermissionOnResume = false
 
     /**
      * Picked per instance by API level: 33 and above use READ_MEDIA_IMAGES, and older levels use
@@ -60,19 +78,32 @@
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var permissionGranted = 0
-            permissions.entries.forEach {
-                if (it.value) permissionGranted++
-            }
-            // All returned entries must be true. For example, 3 of 3 granted notifies, while 2 of
-            // 3 re-enters checkPermission, which either requests again or shows the prompt.
-            if (permissions.size == permissionGranted) {
-                onMyPermissionListener?.onPermissionsGranted()
+            permissionRequestOpen = false
+            if (permissions.isEmpty()) {
+                // An empty result means the request was cancelled or interrupted, so the user has
+                // neither granted nor refused anything. The attempt is given back, and the request
+                // waits for onResume, because another system dialog may still be open now.
+                if (requestPermissionsNumber > 0) {
+                    requestPermissionsNumber -= 1
+                }
+                retryPermissionOnResume = true
             } else {
+                // The result covers only what was listed at launch, so checkPermission looks at the
+                // whole current list. It notifies if everything is held, and otherwise requests
+                // again or shows the prompt.
                 checkPermission()
             }
-
-        }
+        }
+
+    /**
+     * Repeats a permission request that ended without an answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryPermissionOnResume) {
+            checkPermission()
+        }
+    }
 
     /**
      * Lets content draw beneath a transparent status bar, then pushes the given layout down by the
@@ -156,7 +187,8 @@
 
     fun addPermissions(permission: String) {
         // A permission that is already listed returns without rechecking; a new one is appended,
-        // and the flow restarts immediately.
+        // and the flow restarts immediately. A request that is still open does not cover the new
+        // entry, so in that case the entry is requested after the open request has its result.
         ALL_PERMISSIONS_CAMERA.forEach {
             if (permission == it) {
                 return
@@ -189,6 +221,9 @@
     }
 
     private fun requestPermission() {
+        // Set before launch, because a cancelled request can deliver its empty result before launch
+        // returns, and the callback must be the last to write the flag.
+        permissionRequestOpen = true
         requestMultiplePermissions.launch(
             ALL_PERMISSIONS_CAMERA
         )
@@ -196,9 +231,15 @@
 
     fun checkPermission() {
         // Two requests are allowed (counter 0→1→2). Any later call with permissions still missing
-        // shows the settings prompt instead. The counter is never reset here.
+        // shows the settings prompt instead. The counter is never reset here; only the result
+        // callback lowers it, when a request ends without an answer.
+        retryPermissionOnResume = false
         if (hasPermission(ALL_PERMISSIONS_CAMERA)) {
             onMyPermissionListener?.onPermissionsGranted()
+            return
+        }
+        // The result callback of the open request calls checkPermission again or schedules a retry.
+        if (permissionRequestOpen) {
             return
         }
         if (requestPermissionsNumber > 1) {
@@ -224,9 +265,9 @@
             )
             return
         }
-        // Only reached while something is missing and fewer than two requests have been made. For
-        // example, calls one and two take the counter to 1 and then 2, and each launches a
-        // request; call three shows the prompt.
+        // Only reached while something is missing, no request is open and the counter is below 2.
+        // For example, the first call takes the counter to 1 and launches a request. A refusal
+        // takes it to 2 with a second request, and a second refusal shows the prompt.
         requestPermissionsNumber += 1
 
         if (hasPermission(ALL_PERMISSIONS_CAMERA)) {
